On the creditor form, birth date and sex are filled in from the PESEL when it is typed, but nothing checks afterwards that the three agree. A mistyped PESEL still overwrites both fields, and either can later be changed to contradict the number.

A malformed PESEL should be reported on entry and leave birth date and sex alone. On save, for new and existing creditors of any citizenship, report a malformed PESEL, or a birth date or sex that contradicts a correct one. An empty PESEL should count as missing when a PESEL or document is required.

The listener for the PESEL field asks only one question, whether the value is non-empty. If it is, it derives a birth date through DateUtils.dataZPesela and a sex through Plec.getEnumByPesel, and writes both onto osoba. Any typing mistake that leaves some text in the field therefore goes straight into two other fields, replacing whatever the user had there.

On the saving side the gap is different. walidujPeselNumerDokumentu looks only at whether a PESEL or a document number is present, and walidujDateUrodzenia looks only at whether the person is at least 18. Neither compares the number with the birth date or the sex. Once the listener has filled the fields, a user can change the date or pick the other sex, and these two validators have nothing to say about it.

The root cause is that the PESEL is treated as a source of data but never as a claim to be verified. It carries a date, a sex and a control digit, so the form already has all it needs to detect a contradiction. What I need is one notion of a correct PESEL, used both when the fields are filled and when they are checked.

I define correct as eleven digits, an encoded day that exists, and a last digit matching the weighted sum of the first ten. The format test has to come first, because the other two steps cut the string at fixed positions and parse the pieces. The weights are 1, 3, 7, 9 repeated across ten digits, and the control digit is what brings the sum up to a multiple of ten, with zero when it is already there.

The date part deserves its own step rather than trust in the control digit. The month field also encodes the century: 1900 uses plain months, each further twenty moves on to 2000, 2100 and 2200, and eighty stands for 1800. A number such as 90130112344 has a weighted sum of 86 and a valid control digit of 4, yet its month is 13. How dataZPesela reacts to that still has to be checked, so I reject it before the helper is called. YearMonth handles the length of the month, including leap years, without any exception handling.

For the conversion itself I keep DateUtils.dataZPesela and Plec.getEnumByPesel. Decoding the date a second time and using my own result would risk the listener filling one day while the validator expects another. With the existing helpers on both sides, a number that has just filled the form agrees with its own fields on save, unless someone alters them.

Take 90010112349. The weighted sum is 61, so the control digit is 9 and the number is correct; it encodes 1 January 1990, and its tenth digit, 4, is even, which marks a woman. Today, if the user then changes the date to 2 January 1990, walidujDateUrodzenia sees an adult and adds nothing. With the comparison in place the same input yields a message that the birth date does not match the PESEL, while the untouched date still passes quietly.

Now take 90010112348, the same number with a wrong last digit. Today the listener sees a non-empty string and overwrites both fields, probably with the same date and sex as for the correct number. Afterwards it finds 8 where 9 is expected, adds a message and returns, so the birth date and sex stay as they were. On save walidujPeselNumerDokumentu reports the number again if it has not been corrected.

The new checks have to be reached from validators that already run on save. Both the adding and the editing controller call walidujPeselNumerDokumentu and walidujDateUrodzenia, so hanging the work there covers both without asking either to call something new. The number and the sex belong with the first, the birth date with the second, since that one already converts the date. Reporting through Messages.addGlobalError keeps the same channel the other validators use.

The existing presence check is limited to citizenship 500, but a foreigner may well have a PESEL too. The new check therefore sits after that condition and applies whenever a number is given. The direct equals on the citizenship stays as it is, so the expectation that the field is set does not change.

The presence check also compares the PESEL with null only, while the listener treats an empty string as no PESEL. If the form submits an empty string, a citizen with code 500 and no document number passes today. Since the new checks skip an empty PESEL, leaving that comparison alone would let the value slip past both, so I count an empty PESEL as missing there. The document number keeps its null comparison; whether it can arrive empty is a separate question.

I want one mistake to give one complaint. A malformed number gets only the general message, because comparing a date or a sex with digits that are known to be wrong would just add noise. The date comparison runs only for a correct number, and a sex that has not been chosen is not called a contradiction. The age check is independent, so a birth date that is both under age and in conflict with the PESEL produces two messages, which I think is right because they describe two different faults. A missing birth date still goes into DateUtils.asLocalDate just as it does now.

There is a cost for stored records. A creditor saved earlier with a wrong control digit, or with a date that disagrees with the number, gets an error the next time the record is edited and saved. That is the wanted result, but it is the most noticeable one, so the messages should say plainly which value is at odds. I also compare calendar days rather than Date objects, so a time of day cannot cause a false mismatch; the time zone used by the form's date converter is still worth checking.

Tests should pin down the boundaries of a correct number: 90010112349 accepted, 90010112348 rejected for its control digit, 90130112344 rejected for its month, and ten digits or letters rejected on format. For the listener, a rejected value must leave a previously set birth date and sex in place and add one message. For saving, I want cases for a changed date, a changed sex, an unset sex, an empty PESEL without a document, and a foreigner with a malformed number.

@@ -2,17 +2,20 @@
  * Shared base for creditor form controllers, which must supply zapisz. It holds the creditor bound
  * from a request parameter, fills derived fields through AJAX-style listeners, and offers
  * package-level validators. Each validator reports problems by adding global faces messages and
- * does not return a result.
+ * does not return a result. A PESEL, when given, has to be well formed and agree with the birth
+ * date and sex entered next to it.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import com.google.common.base.Strings;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,17 @@
 
 public abstract class WierzycielController {
 
+    private static final String NIEPOPRAWNY_PESEL = "Numer PESEL jest niepoprawny";
+    private static final Pattern FORMAT_PESEL = Pattern.compile("\\d{11}");
+    /**
+     * Weights of the first ten digits in the control sum.
+     */
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * First years of the centuries, indexed by how many times 20 was added to the month.
+     */
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
+
     @Inject protected InstytucjaDAO instytucjaDAO;
     @Inject protected AutonumerMapper autonumerMapper;
     @Inject protected StanyCywilneService stanyCywilneService;
@@ -74,16 +88,20 @@
     }
 
     /**
-     * Fills birth date and sex from a non-empty PESEL; an empty value leaves both fields
-     * untouched.
+     * Fills birth date and sex from a well-formed PESEL. An empty value leaves both fields
+     * untouched, and so does a malformed one, which is reported as well.
      */
     public void peselListener() {
         String pesel = osoba.getPesel();
-        if (!Strings.isNullOrEmpty(pesel)) {
-            Date dataUrodzenia = DateUtils.dataZPesela(pesel);
-            osoba.setDataUrodzenia(dataUrodzenia);
-            osoba.setPlec(Plec.getEnumByPesel(pesel));
-        }
+        if (Strings.isNullOrEmpty(pesel)) {
+            return;
+        }
+        if (!czyPoprawnyPesel(pesel)) {
+            Messages.addGlobalError(NIEPOPRAWNY_PESEL);
+            return;
+        }
+        osoba.setDataUrodzenia(DateUtils.dataZPesela(pesel));
+        osoba.setPlec(Plec.getEnumByPesel(pesel));
     }
 
     public void obywatelstwoListener() {
@@ -126,9 +144,11 @@
      */
     void walidujPeselNumerDokumentu() {
         if (osoba.getObywatelstwo().equals("500") &&
-                osoba.getDokumentNr() == null && osoba.getPesel() == null) {
+                osoba.getDokumentNr() == null && Strings.isNullOrEmpty(osoba.getPesel())) {
             Messages.addGlobalError("Jedno z grupy pól: PESEL albo typ dokumentu i jego seria są wymagane");
         }
+        // A PESEL may be given with any citizenship, so it is checked outside the condition above.
+        walidujPesel();
     }
 
     void walidujDokumentCudzoziemca() {
@@ -139,10 +159,56 @@
     }
 
     void walidujDateUrodzenia() {
+        LocalDate dataUrodzenia = DateUtils.asLocalDate(osoba.getDataUrodzenia());
         // Counts whole years between birth and today, so a person one day short of the 18th
         // birthday counts as 17 and the error is added.
-        if (ChronoUnit.YEARS.between(DateUtils.asLocalDate(osoba.getDataUrodzenia()), LocalDate.now())  < 18) {
+        if (ChronoUnit.YEARS.between(dataUrodzenia, LocalDate.now()) < 18) {
             Messages.addGlobalError("Niepoprawna data urodzenia, osoba powinna być pełnoletnia");
         }
+        // A malformed PESEL is reported by walidujPesel and is not compared with the date.
+        String pesel = osoba.getPesel();
+        if (czyPoprawnyPesel(pesel) &&
+                !DateUtils.asLocalDate(DateUtils.dataZPesela(pesel)).equals(dataUrodzenia)) {
+            Messages.addGlobalError("Data urodzenia jest niezgodna z numerem PESEL");
+        }
+    }
+
+    /**
+     * Reports a malformed PESEL, or a sex that contradicts a well-formed one. An empty PESEL and
+     * a sex not chosen yet are not reported here.
+     */
+    private void walidujPesel() {
+        String pesel = osoba.getPesel();
+        if (Strings.isNullOrEmpty(pesel)) {
+            return;
+        }
+        if (!czyPoprawnyPesel(pesel)) {
+            Messages.addGlobalError(NIEPOPRAWNY_PESEL);
+        } else if (osoba.getPlec() != null && osoba.getPlec() != Plec.getEnumByPesel(pesel)) {
+            Messages.addGlobalError("Płeć jest niezgodna z numerem PESEL");
+        }
+    }
+
+    private static boolean czyPoprawnyPesel(String pesel) {
+        // The format goes first, the other two checks rely on eleven digits.
+        return pesel != null && FORMAT_PESEL.matcher(pesel).matches() &&
+                czyIstniejacaData(pesel) && czyZgodnaCyfraKontrolna(pesel);
+    }
+
+    private static boolean czyIstniejacaData(String pesel) {
+        int miesiacZeStuleciem = Integer.parseInt(pesel.substring(2, 4));
+        int rok = STULECIA_PESEL[miesiacZeStuleciem / 20] + Integer.parseInt(pesel.substring(0, 2));
+        int miesiac = miesiacZeStuleciem % 20;
+        int dzien = Integer.parseInt(pesel.substring(4, 6));
+        return miesiac >= 1 && miesiac <= 12 && YearMonth.of(rok, miesiac).isValidDay(dzien);
+    }
+
+    private static boolean czyZgodnaCyfraKontrolna(String pesel) {
+        int suma = 0;
+        for (int i = 0; i < WAGI_PESEL.length; i++) {
+            suma += WAGI_PESEL[i] * (pesel.charAt(i) - '0');
+        }
+        int cyfraKontrolna = (10 - suma % 10) % 10;
+        return cyfraKontrolna == pesel.charAt(WAGI_PESEL.length) - '0';
     }
 }
